On the availability step, the state of the controls is shown by colour only. With a screen reader, a chosen day sounds the same as one that is not chosen and is read as a three-letter fragment. A time field does not say whether it is From or To once a time is picked, nor that it is locked, and its icon is read as "clock_icon". The 24/7 label is separate from its box, and tapping it does nothing. Every control should announce its name, value and state, and the 24/7 label should toggle the box. The look and the selection rules stay as they are.

The form has three kinds of control: day buttons, two time fields and the 24/7 checkbox. The day buttons and time fields express their state through colour. A day button swaps `mc_grey_gallery` for black when it is selected, and a time field changes its icon tint and its text style when it is not active. None of this reaches the semantics tree, which is what TalkBack and UI tests read, so anyone who does not see the colours cannot tell what has been chosen.

The day button is the clearest case. It is an `OutlinedButton` whose only content is `daysOfWeek[i].substring(0, 3)`. If the day is "Monday" and `isSelected.value` is true, the node offers the text "Mon" and a click action. If `isSelected.value` is false, it offers exactly the same text and the same action. A user who taps it hears nothing about the result, and the fragment "Mon" may not be pronounced as a day at all.

With the new code, the same button carries `contentDescription` "Monday", `role` `Role.Checkbox` and a `toggleableState` built from the selection flag. A selected Monday is therefore announced as a checked box named Monday, and a deselected one as unchecked. The visible label stays "Mon", because the first three letters are still what `GetTextView` draws, and a test that finds the button by that text keeps working.

I choose the checkbox role over the `selected` property because several days can be on at once. `selected` suits tabs and radio buttons, where one choice replaces another. It also makes the days sound like the 24/7 box below them, which is the same kind of on/off choice.

I could replace the `OutlinedButton` with a `Box` and `Modifier.toggleable`, which would supply the role and state by itself. That would mean rebuilding the border, shape, ripple and content padding by hand and risking a different look. Setting semantics on the button's own modifier is enough, since semantics from the outer modifier take precedence over the button's defaults on the same node, and the click action is still merged in.

The drawing of a day moves into its own composable, so that the colours and the announced state come from a single Boolean. Today the background tests `isSelected.value`, while the label colour tests `isSelected.value || isTwentyFourSevenChecked.value`. I pass the second, wider expression for everything. The two could differ only if 24/7 were on while a day's own flag was false, and that would give white text on the light grey background. The flag is probably already true in that case, so I expect no visible change. The click handler stays in the loop untouched, because it holds the selection rules.

The time field has a different problem. `DropdownMenu` draws `selectedTextValue` and a clock icon whose `contentDescription` is the literal "clock_icon". Before a choice, the text is the placeholder, so the field happens to name itself. Once the user picks "9:00", the placeholder is gone. The field then offers "9:00" and "clock_icon", and nothing says whether this is the start or the end of the window.

The new semantics on the `ExposedDropdownMenuBox` modifier merge the field into one node. With `fieldLabel` "From" and `selectedTextValue` "9:00", the node has `contentDescription` "From" and `stateDescription` "9:00". While the placeholder is still shown, the value equals the label, so I leave `stateDescription` out. Otherwise the reader would say "From" twice. The icon is decoration next to a named field, so its description becomes null. Leaving it in place would merge "clock_icon" into the field's name.

Whether the field can be opened matters as much as its value. `isActive` already decides the tint, so the same Boolean now decides between `disabled()` and an `expand` or `collapse` action. Those actions call `onExpandedChange`, the same callback that a tap reaches. The handlers that the form passes set the open flag to the negation of its current value, gated on 24/7 being off. Because I offer `expand` only while the menu is closed and `collapse` only while it is open, toggling and setting come to the same result. A locked field offers neither action.

`DropdownMenu` is public, so other screens may call it. The new parameter therefore goes last and defaults to null, and existing calls compile unchanged. Merging has a consequence for such callers. The material box probably sets a generic description of its own, and that would hide the child text once the nodes are merged. For that reason the description falls back to `selectedTextValue` when no label is given, and the value is still spoken.

The 24/7 row puts a 24-unit `Checkbox` beside a plain text. The handler sits on the box alone, so the reader meets an unnamed checkbox followed by a loose sentence, and a tap on the sentence is ignored. I move the same remembered handler to `Modifier.toggleable` on the `Row` with `Role.Checkbox`, and I give the `Checkbox` a null `onCheckedChange`. `toggleable` merges its descendants, so the label becomes the name of the control. The null handler matters: with two handlers there would be two nested controls, and the reader would stop at both.

The handler body and its `remember` keys do not change, so a toggle still runs `onCheckedChanged` with the same arguments. The only difference in touch behaviour is that the label responds too. The row keeps wrapping its content, so the empty space to the right of the text does not start toggling 24/7 by accident.

I add no spoken text of my own. "Selected" or "disabled" written as a Kotlin literal would be English in every locale, and new string resources would belong outside this code. Roles, `toggleableState`, `disabled()` and the expand and collapse actions are put into words by the platform in the user's language. The names come from values the form already has: the day name and the From and To labels.

Compose UI tests can pin this down through the semantics tree. A day should go from off to on after a click and be found by its full name as well as by its short text. With 24/7 on, every day should be on and both fields should be not enabled. After "9:00" is picked, the From field should keep the description "From" and have the state description "9:00", and no node should be described as "clock_icon". A click on the 24/7 label should flip the checkbox exactly once. What still has to be checked by ear on a device is the order in which TalkBack speaks the name and the state.

@@ -6,6 +6,10 @@
  * uiState.daysAvailable, so a write through either name changes both. Choosing a From time reports
  * its slot index through selectedTime and resets the To time. validate() runs after every
  * composition of the form, once these writes are done.
+ *
+ * Colour shows the state of a control on screen, but it is never the only sign of it. Day buttons,
+ * time fields and the 24/7 row also publish their name, value and state as semantics, so that
+ * screen readers can announce them.
  */
 package com.sydenex.android.cep.thirsty.view.est.steps
 
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -49,6 +54,16 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -132,16 +147,15 @@
             .height(dimensionResource(id = R.dimen.margin_32))
             .background(color = colorResource(id = R.color.white))
     )
+    // The whole row is one checkbox control, so the label names the box and a tap on it toggles
+    // the value too. The change handler is remembered and keyed on every value it captures, so it
+    // is rebuilt only when one of them changes.
     Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The change handler is remembered and keyed on every value it captures, so it is rebuilt
-        // only when one of them changes.
-        Checkbox(
-            checked = isTwentyFourSevernChecked.value,
-            onCheckedChange = remember(isTwentyFourSevernChecked,daysButtonList,uiState,fromLabel,toLabel) {{
-                    // isChecked is the new checkbox value that the Checkbox passes in.
+        modifier = Modifier.toggleable(
+            value = isTwentyFourSevernChecked.value,
+            role = Role.Checkbox,
+            onValueChange = remember(isTwentyFourSevernChecked,daysButtonList,uiState,fromLabel,toLabel) {{
+                    // isChecked is the new checkbox value that the row passes in.
                     isChecked ->
                 onCheckedChanged(
                     isTwentyFourSevernChecked,
@@ -152,6 +166,15 @@
                     isChecked,
                 )
             }},
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box only draws the value. Without a handler of its own it does not become a second
+        // control inside the row.
+        Checkbox(
+            checked = isTwentyFourSevernChecked.value,
+            onCheckedChange = null,
             modifier = Modifier
                 .width(dimensionResource(id = R.dimen.size_24))
                 .height(dimensionResource(id = R.dimen.size_24)),
@@ -222,6 +245,8 @@
     onExpandedChange: (Boolean) -> Unit,
     selectedTextValue: String,
     onTextValueChange: (String) -> Unit,
+    // Spoken name of the field. Without it, the selected text serves as the name.
+    fieldLabel: String? = null,
 ) {
     // 16-unit gap above each dropdown.
     Spacer(
@@ -235,6 +260,13 @@
         onExpandedChange = remember(onExpandedChange) { { onExpandedChange(it) } },
         modifier = Modifier
             .fillMaxWidth()
+            .timeFieldSemantics(
+                fieldLabel = fieldLabel,
+                selectedTextValue = selectedTextValue,
+                isActive = isActive,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
+            )
     ) {
         // The bordered field. Its fill colour comes from textStyle.background, so enabled and
         // disabled fields differ in background as well as in text colour.
@@ -265,7 +297,8 @@
                 // the muted gray.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_clock),
-                    contentDescription = "clock_icon",
+                    // Decoration only. The field around it carries the spoken name.
+                    contentDescription = null,
                     tint = if (isActive) {
                         // Active tint.
                         colorResource(id = R.color.black)
@@ -295,6 +328,83 @@
     }
 }
 
+
+/**
+ * Describes a time field as one node: its name, the chosen time and whether it can be opened. The
+ * expand and collapse actions go through the same callback as a tap on the field.
+ */
+private fun Modifier.timeFieldSemantics(
+    fieldLabel: String?,
+    selectedTextValue: String,
+    isActive: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = fieldLabel ?: selectedTextValue
+    // While the placeholder is shown, the value equals the name and would only be read twice.
+    if (fieldLabel != null && selectedTextValue != fieldLabel) {
+        stateDescription = selectedTextValue
+    }
+    when {
+        // A locked field offers neither action.
+        !isActive -> disabled()
+        expanded -> collapse {
+            onExpandedChange(false)
+            true
+        }
+        else -> expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
+ * One square day button. The colours and the announced state both come from isSelected, so what is
+ * seen and what is spoken cannot differ. The role is a checkbox because several days can be on at
+ * the same time.
+ */
+@Composable
+private fun WeekdayButton(
+    dayName: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .aspectRatio(1f)
+            .padding(dimensionResource(id = R.dimen.padding_4))
+            .semantics {
+                // The full name is spoken in place of the three-letter label.
+                contentDescription = dayName
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isSelected)
+            },
+        contentPadding = PaddingValues(0.dp, 0.dp),
+        border = BorderStroke(dimensionResource(R.dimen.size_0_5), colorResource(R.color.black)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (isSelected)
+                colorResource(id = R.color.black) else colorResource(id = R.color.mc_grey_gallery),
+            disabledBackgroundColor = colorResource(id = R.color.black),
+            disabledContentColor = colorResource(id = R.color.white)
+        ),
+    ) {
+        // The button shows the first three characters of the day name. The name must be at least
+        // three characters long, or substring throws.
+        GetTextView(
+            modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_4)),
+            text = dayName.substring(0, 3),
+            fontSize = dimensionResource(id = R.dimen.font_size_10).value.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            color = if (isSelected)
+                colorResource(id = R.color.white)
+            else colorResource(id = R.color.black)
+        )
+    }
+}
 
 /**
  * Lays out the whole availability form and keeps uiState in step with it. The 24/7 flag, the day
@@ -405,7 +515,9 @@
             // are still set, the times go back to their labels. The day is then toggled in the
             // map. For example, with 24/7 on, tapping a day leaves 6 days and shows the From/To
             // placeholders.
-            OutlinedButton(
+            WeekdayButton(
+                dayName = daysOfWeek[i],
+                isSelected = isSelected.value || isTwentyFourSevenChecked.value,
                 onClick = {
                     isTwentyFourSevenChecked.value = false
                     uiState.isTwentyFourSeven = false
@@ -425,32 +537,8 @@
                     }
                     isSelected.value = !isSelected.value
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .padding(dimensionResource(id = R.dimen.padding_4)),
-                contentPadding = PaddingValues(0.dp, 0.dp),
-                border = BorderStroke(dimensionResource(R.dimen.size_0_5), colorResource(R.color.black)),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (isSelected.value)
-                        colorResource(id = R.color.black) else colorResource(id = R.color.mc_grey_gallery),
-                    disabledBackgroundColor = colorResource(id = R.color.black),
-                    disabledContentColor = colorResource(id = R.color.white)
-                ),
-            ) {
-                // The button shows the first three characters of the day name. The name must be at
-                // least three characters long, or substring throws.
-                GetTextView(
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_4)),
-                    text = daysOfWeek[i].substring(0, 3),
-                    fontSize = dimensionResource(id = R.dimen.font_size_10).value.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    color = if (isSelected.value || isTwentyFourSevenChecked.value)
-                        colorResource(id = R.color.white)
-                    else colorResource(id = R.color.black)
-                )
-            }
+                modifier = Modifier.weight(1f)
+            )
         }
     }
     // Gap between the days row and the time-window section.
@@ -504,6 +592,7 @@
             }
         },
         selectedTextValue = selectedFromText,
+        fieldLabel = fromLabel,
         onTextValueChange = remember(uiState, selectedTime, timeToIndexMap, toLabel) {
             { value ->
                 if (uiState.startTime != value) {
@@ -564,6 +653,7 @@
             }
         },
         selectedTextValue = selectedToTextValue,
+        fieldLabel = toLabel,
         onTextValueChange = remember(uiState) {
             { value ->
                 (uiState).endTime = value
